Every append method in ValueJoiner builds a piece of text from its arguments and then loses it: the methods are void, the string is a local, and nothing else receives it. The comments promise results such as "ab1.0" or "1-null2" that no caller can ever obtain, so the class does work without any use. Each append method should give its caller the joined text, with the same order and the same rendering of numbers, chars, nulls and Android objects as now. The bodies should also become short enough to read at a glance. Existing call statements must keep compiling, and drop and ignore stay as they are.

The append methods all have one shape. A local r starts as the empty string, each argument is added to it in order, and the method ends. The return type is void, and the header comment says that no fields exist, so the finished text has nowhere to go. It becomes unreachable as soon as the method finishes.

The comments make the gap plain. The one over appendCharCharFloat says that 'a', 'b' and 1f give "ab1.0", and the one over appendLongCharActivityLong says that 1L, '-', null and 2L give "1-null2". Both describe the contents of r correctly, yet nobody outside the method can see either value. A reader who trusts the comment would naturally try to assign the result, and that does not compile.

Take the first example through the present lines. r goes from "" to "a", then "ab", then "ab1.0", and is dropped. With the new lines the same call evaluates to "ab1.0" and the caller receives it. For the second example, r passes through "1", "1-" and "1-null" before reaching "1-null2", which is lost today. Afterwards that final text is the return value.

The simplest remedy is to make each append method return String. A call written as a bare statement stays legal Java when the method starts returning something, so existing source that ignores the outcome keeps compiling and sees no other effect. The names and parameter lists stay exactly as they are.

The other candidate is to collect the text in a field and offer a way to read it, which the word append might suggest. I decide against it. The header states that calls share no state and that no order among them matters, and a buffer field would break both promises. It would also raise questions about resetting and about threads that the class does not have today. Returning the value keeps every call independent.

While touching each signature I also want to shrink the bodies. appendFloatApplicationStringLongString spends six lines on one left-to-right concatenation, and with a return added it would spend seven. A single expression, "" + f + a + s + l + s2, says the same and can be compared with the parameter list in one look. That matters here, because getting the order right is the whole job of these methods.

The leading "" is not decoration. Java evaluates + from the left, and char + char is integer addition. For 'a', 'b' and 1f, the expression c1 + c2 + f is 97 + 98 + 1.0, a float of 196.0, which would not even compile as a String return. Starting from "" turns every later + into string concatenation. I put a sentence about this in the header, so that nobody tidies the empty string away.

Next, the rendering must not move. The present code passes primitives through String.valueOf explicitly. String concatenation converts a primitive to the same text: a float 1f is "1.0", 100000000f is "1.0E8", a char is its own character and a long is its decimal digits. Dropping the explicit calls therefore changes how the code reads, not what it yields.

References need the same check. Today they are added with r += a, which gives "null" for a null reference and otherwise uses toString. "" + a follows the same rule. So appendApplicationString with two nulls produces "nullnull" both before and after, and the order in which several Activity arguments are rendered stays left to right.

For the one-argument methods, such as appendActivityRef, String.valueOf(a) looks like a tidier choice than "" + a. There is a small difference, though: if toString itself returns null, String.valueOf hands that null on, while concatenation turns it into "null". The present r += a behaves like the latter, so I keep concatenation. It also gives all the methods one form.

Some pairs do the same thing, appendFloat with appendFloatValue and appendActivityRef with appendActivityLabel. Their comments say so, and that remains true because each pair keeps matching bodies. I do not merge them or make one call the other, since both names may be in use elsewhere and the saving would be a single expression. drop and ignore have nothing to return and stay void.

Two comments need care. The header says the string lives only inside the call, which stops being true once it is returned, and it says that primitives go through String.valueOf, which is no longer literally what the code does. The comment on appendLong credits String.valueOf with not overflowing. I reword both to describe the outcome, while the "-9223372036854775808" example stands.

There is one compatibility limit. Changing a return type changes the compiled method signature, so code built against the void form has to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. The class is probably always built together with the rest of the app, but whether anything extends it or looks the methods up reflectively still has to be checked.

A test should pin exact strings, especially where arithmetic could sneak in. appendCharCharFloat('a', 'b', 1f) must equal "ab1.0", and appendCharLongFloatFloat('x', 2L, 1f, 0.5f) must equal "x21.00.5". appendLongCharActivityLong(1L, '-', null, 2L) must equal "1-null2", and appendLong(Long.MIN_VALUE) must give all its digits. Null references cover the Activity and Application parameters without needing a device, and two calls in a row on one instance should show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
- * Every append method concatenates its arguments left to right onto a string that starts empty and
- * lives only inside that call. Primitives go through String.valueOf, Activity and Application
- * through toString, and a null reference contributes "null". No fields exist, so calls share no
- * state and no order among them is required; drop and ignore have empty bodies.
+ * Every append method concatenates its arguments left to right onto an empty string and returns the
+ * result. Primitives read as String.valueOf would render them, Activity and Application go through
+ * toString, and a null reference contributes "null". The leading "" in each expression keeps
+ * neighbouring chars and numbers from being added up as numbers. No fields exist, so calls share no
+ * state and no order among them is required; drop and ignore have empty bodies and return nothing.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -14,128 +15,81 @@
     /**
      * ('a', 'b', 1f) gives "ab1.0", chars as text and the float with its ".0".
      */
-    public void appendCharCharFloat(char c1, char c2, float f) {
-        String r = "";
-        r += String.valueOf(c1);
-        r += String.valueOf(c2);
-        r += String.valueOf(f);
+    public String appendCharCharFloat(char c1, char c2, float f) {
+        return "" + c1 + c2 + f;
     }
 
-    public void appendApplicationLong(Application a, long l) {
-        String r = "";
-        r += a;
-        r += String.valueOf(l);
+    public String appendApplicationLong(Application a, long l) {
+        return "" + a + l;
     }
 
-    public void appendIntFloatCharFloat(int i, float f1, char c, float f2) {
-        String r = "";
-        r += String.valueOf(i);
-        r += String.valueOf(f1);
-        r += String.valueOf(c);
-        r += String.valueOf(f2);
+    public String appendIntFloatCharFloat(int i, float f1, char c, float f2) {
+        return "" + i + f1 + c + f2;
     }
 
     /**
      * Three Activity arguments are each rendered in turn, so passing the same one three times
      * repeats its toString three times.
      */
-    public void appendActivityActivityActivityCharString(Activity a1, Activity a2, Activity a3, char c, String s) {
-        String r = "";
-        r += a1;
-        r += a2;
-        r += a3;
-        r += String.valueOf(c);
-        r += s;
+    public String appendActivityActivityActivityCharString(Activity a1, Activity a2, Activity a3, char c, String s) {
+        return "" + a1 + a2 + a3 + c + s;
     }
 
-    public void appendIntLongLongActivity(int i, long l1, long l2, Activity a) {
-        String r = "";
-        r += String.valueOf(i);
-        r += String.valueOf(l1);
-        r += String.valueOf(l2);
-        r += a;
+    public String appendIntLongLongActivity(int i, long l1, long l2, Activity a) {
+        return "" + i + l1 + l2 + a;
     }
 
     /**
      * Same body as appendFloatValue; 100000000f gives "1.0E8" through Float.toString.
      */
-    public void appendFloat(float f) {
-        String r = "";
-        r += String.valueOf(f);
+    public String appendFloat(float f) {
+        return "" + f;
     }
 
-    public void appendApplicationCharFloat(Application a, char c, float f) {
-        String r = "";
-        r += a;
-        r += String.valueOf(c);
-        r += String.valueOf(f);
+    public String appendApplicationCharFloat(Application a, char c, float f) {
+        return "" + a + c + f;
     }
 
-    public void appendFloatValue(float f) {
-        String r = "";
-        r += String.valueOf(f);
+    public String appendFloatValue(float f) {
+        return "" + f;
     }
 
     /**
-     * Long.MIN_VALUE is written in full as "-9223372036854775808"; String.valueOf cannot overflow.
+     * Long.MIN_VALUE is written in full as "-9223372036854775808"; the conversion cannot overflow.
      */
-    public void appendLong(long l) {
-        String r = "";
-        r += String.valueOf(l);
+    public String appendLong(long l) {
+        return "" + l;
     }
 
-    public void appendCharActivityActivityFloatChar(char c1, Activity a1, Activity a2, float f, char c2) {
-        String r = "";
-        r += String.valueOf(c1);
-        r += a1;
-        r += a2;
-        r += String.valueOf(f);
-        r += String.valueOf(c2);
+    public String appendCharActivityActivityFloatChar(char c1, Activity a1, Activity a2, float f, char c2) {
+        return "" + c1 + a1 + a2 + f + c2;
     }
 
-    public void appendFloatActivityApplicationActivity(float f, Activity a1, Application a2, Activity a3) {
-        String r = "";
-        r += String.valueOf(f);
-        r += a1;
-        r += a2;
-        r += a3;
+    public String appendFloatActivityApplicationActivity(float f, Activity a1, Application a2, Activity a3) {
+        return "" + f + a1 + a2 + a3;
     }
 
     /**
      * The two String parameters sit on either side of the long: (0f, app, "a", 5L, "b") ends in
      * "a5b".
      */
-    public void appendFloatApplicationStringLongString(float f, Application a, String s, long l, String s2) {
-        String r = "";
-        r += String.valueOf(f);
-        r += a;
-        r += s;
-        r += String.valueOf(l);
-        r += s2;
+    public String appendFloatApplicationStringLongString(float f, Application a, String s, long l, String s2) {
+        return "" + f + a + s + l + s2;
     }
 
-    public void appendStringFloat(String s, float f) {
-        String r = "";
-        r += s;
-        r += String.valueOf(f);
+    public String appendStringFloat(String s, float f) {
+        return "" + s + f;
     }
 
-    public void appendActivityChar(Activity a, char c) {
-        String r = "";
-        r += a;
-        r += String.valueOf(c);
+    public String appendActivityChar(Activity a, char c) {
+        return "" + a + c;
     }
 
     /**
      * (9L, 'x', 'y', a1, a2) begins "9xy" before both Activity renderings.
      */
-    public void appendLongCharCharActivityActivity(long l, char c1, char c2, Activity a1, Activity a2) {
-        String r = "";
-        r += String.valueOf(l);
-        r += String.valueOf(c1);
-        r += String.valueOf(c2);
-        r += a1;
-        r += a2;
+    public String appendLongCharCharActivityActivity(long l, char c1, char c2, Activity a1, Activity a2) {
+        return "" + l + c1 + c2 + a1 + a2;
     }
 
     /**
@@ -143,11 +97,8 @@
      */
     public void drop() {}
 
-    public void appendStringActivityString(String s1, Activity a, String s2) {
-        String r = "";
-        r += s1;
-        r += a;
-        r += s2;
+    public String appendStringActivityString(String s1, Activity a, String s2) {
+        return "" + s1 + a + s2;
     }
 
     public void ignore() {}
@@ -155,53 +106,38 @@
     /**
      * Same body as appendActivityLabel: the result is just the Activity's toString, or "null".
      */
-    public void appendActivityRef(Activity a) {
-        String r = "";
-        r += a;
+    public String appendActivityRef(Activity a) {
+        return "" + a;
     }
 
-    public void appendActivityLabel(Activity a) {
-        String r = "";
-        r += a;
+    public String appendActivityLabel(Activity a) {
+        return "" + a;
     }
 
-    public void appendCharLongFloatFloat(char c, long l, float f1, float f2) {
-        String r = "";
-        r += String.valueOf(c);
-        r += String.valueOf(l);
-        r += String.valueOf(f1);
-        r += String.valueOf(f2);
+    public String appendCharLongFloatFloat(char c, long l, float f1, float f2) {
+        return "" + c + l + f1 + f2;
     }
 
-    public void appendApplication(Application a) {
-        String r = "";
-        r += a;
+    public String appendApplication(Application a) {
+        return "" + a;
     }
 
     /**
      * The two longs are split only by the char and the Activity: (1L, '-', null, 2L) gives
      * "1-null2".
      */
-    public void appendLongCharActivityLong(long l1, char c, Activity a, long l2) {
-        String r = "";
-        r += String.valueOf(l1);
-        r += String.valueOf(c);
-        r += a;
-        r += String.valueOf(l2);
+    public String appendLongCharActivityLong(long l1, char c, Activity a, long l2) {
+        return "" + l1 + c + a + l2;
     }
 
-    public void appendApplicationFloat(Application a, float f) {
-        String r = "";
-        r += a;
-        r += String.valueOf(f);
+    public String appendApplicationFloat(Application a, float f) {
+        return "" + a + f;
     }
 
     /**
      * (null, null) gives "nullnull", since each null reference adds its own "null".
      */
-    public void appendApplicationString(Application a, String s) {
-        String r = "";
-        r += a;
-        r += s;
+    public String appendApplicationString(Application a, String s) {
+        return "" + a + s;
     }
 }
